Whether a check box uses the dialog text color is decided once, from the context, when it is built. After that a screen cannot opt a single check box out of it or bring one in. A text color id supplied while the dialog color is in use is also dropped for good. Callers should be able to switch the dialog color on or off for one existing check box. Switching it off should bring back the last color id the caller supplied or, without one, the text colors the box would otherwise have had. Check boxes nobody switches must look as they do today.

The constructor asks DialogUtils.isDialogTextColorEnabled(context) once, stores the answer in useDialogTextColor, and if it is true looks up "dialog_text_color", sets that color and passes the id to setGlobalTextColor on the TextViewAttr. That work sits inline in the constructor, so nothing can run it again or undo it later. ThemedCheckBoxFactory builds the box from a context and a type only, so whoever receives one has no say in the choice either.

Writing false to the public useDialogTextColor field is not enough. The dialog color would still be on the text, textColorResId would still hold the dialog id, and the TextViewAttr would still carry it as its global color. Going back also needs something to go back to, and two things are lost at present: the text colors from before setTextColor ran, and any non-zero id passed to setTextColorResId in the meantime, which the early return discards.

So I keep both. ownTextColors takes getTextColors() just before the dialog color goes on, and requestedTextColorResId takes every id that reaches setTextColorResId, ahead of the early return. The return itself stays, so a non-zero id still does not displace the dialog color while that is in use. It is merely remembered. A call with 0 is remembered as 0, which fits what it already means: the caller has no id of its own.

The inline block becomes the body of a private method that takes the context and the wanted state, and the constructor calls it with the answer from DialogUtils. I pass the context as a parameter so that construction resolves the color against exactly the context it uses now. The public setUseDialogTextColor passes getContext(). I prefer this to a further constructor argument, because that would only move the one-time decision elsewhere and would not help a box that already exists. The method returns at once when the state does not change, so construction with the dialog color disabled does nothing further, as now.

Switching off sets textColorResId to 0 and passes that 0 to setGlobalTextColor. The present code already passes 0 there when the lookup finds nothing, so I take it to be the value for no global color, though how TextViewAttr treats 0 after a real id still has to be checked. Only then do I restore the color, so that the visible result is the last thing set. A remembered id wins: its color is set on the text and setTextColorResId is called again, now without the early return in the way. Otherwise the saved colors go back. In that case I leave the attribute's ordinary text color alone, since switching on never changes it.

setTextAppearance needs care, because an appearance applied while the dialog color is showing can bring a newer color of its own. If I ignored it, switching off would return to an outdated one. If I always saved getTextColors() after the super call, an appearance without a text color would make me save the dialog color itself. So I compare the colors before and after super and save only when they differ. An appearance whose color is exactly the dialog's may look like no change, and I accept that.

Take a box whose text is black, with the dialog color enabled and resolving to blue. Today setTextColorResId(R.color.red) returns early, the text stays blue and the id is gone. With the new code the text is still blue at that point, but setUseDialogTextColor(false) turns it red and makes R.color.red the current id. Without the setTextColorResId call, the same switch gives black again. If an appearance with green text is applied while blue is showing, the text still ends up blue, and switching off gives green.

There are limits I would rather state than hide. A color set directly with setTextColor while the dialog color is in use is not tracked, so switching off replaces it. The saved colors are also resolved values, so after a uiMode change they are probably those of the old mode, whereas a remembered id is resolved afresh. When the lookup finds no dialog color, switching on leaves the text as it is and stores 0, just as construction does.

Tests should pin the red, black and green outcomes above, plus an appearance with no text color, after which switching off must still give black. They should also cover a 0 passed after a non-zero id, switching to the state already in force, and switching on a box built with the dialog color disabled. A last case should confirm that a box nobody switches keeps the same color, textColorResId and global color as before.

@@ -1,5 +1,6 @@
 /*
- * Check box that, when dialog text coloring is enabled for the context, takes its text color from
+ * Check box that, when dialog text coloring is enabled for the context at construction or switched
+ * on later through setUseDialogTextColor, takes its text color from
  * the id returned for "dialog_text_color" and keeps reapplying it. The id is stored in
  * textColorResId so that setTextAppearance can restore it after a style changes the color, and it
  * is also recorded on the view's TextViewAttr. A change in configuration uiMode, when DialogUtils
@@ -8,6 +9,7 @@
 package ui.themed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 
 import com.torviria.resmap.attr.BaseViewAttr;
@@ -23,6 +25,10 @@
     public int lastUiMode = 0;
     public int textColorResId = 0;
     public boolean useDialogTextColor;
+    /** Last id given to setTextColorResId, remembered even while the dialog color is in use. */
+    private int requestedTextColorResId;
+    /** Text colors to go back to when the dialog color is switched off; null while it is off. */
+    private ColorStateList ownTextColors;
 
     public ThemedCheckBox(Context context, int type) {
         super(context, type, DialogUtils.getDialogStyle());
@@ -30,18 +36,46 @@
         this.textColorResId = 0;
         this.useDialogTextColor = false;
         this.lastUiMode = context.getResources().getConfiguration().uiMode;
-        this.useDialogTextColor = DialogUtils.isDialogTextColorEnabled(context);
-        if (this.useDialogTextColor) {
+        switchDialogTextColor(context, DialogUtils.isDialogTextColorEnabled(context));
+    }
+
+    /**
+     * Switches the dialog text color on or off for this check box alone, whatever was chosen for
+     * the context at construction. Switching it off brings back the color of the last id given to
+     * setTextColorResId or, without one, the text colors the dialog color had replaced.
+     */
+    public void setUseDialogTextColor(boolean use) {
+        switchDialogTextColor(getContext(), use);
+    }
+
+    private void switchDialogTextColor(Context context, boolean use) {
+        if (this.useDialogTextColor == use) {
+            return;
+        }
+        this.useDialogTextColor = use;
+        if (use) {
+            this.ownTextColors = getTextColors();
             this.textColorResId = com.torviria.core.utils.n_2.d(context, "dialog_text_color", "color", "vivo");
             // With a 0 id the existing text color is kept, but 0 is still passed to
             // setGlobalTextColor below.
             if (this.textColorResId != 0) {
                 setTextColor(context.getResources().getColor(this.textColorResId));
             }
-            BaseViewAttr viewAttr = ParserUtil.getOrCreateViewAttr(this);
-            if (viewAttr instanceof TextViewAttr) {
-                ((TextViewAttr) viewAttr).setGlobalTextColor(this.textColorResId);
+        } else {
+            this.textColorResId = 0;
+        }
+        BaseViewAttr viewAttr = ParserUtil.getOrCreateViewAttr(this);
+        if (viewAttr instanceof TextViewAttr) {
+            ((TextViewAttr) viewAttr).setGlobalTextColor(this.textColorResId);
+        }
+        if (!use) {
+            if (this.requestedTextColorResId != 0) {
+                setTextColor(context.getResources().getColor(this.requestedTextColorResId));
+                setTextColorResId(this.requestedTextColorResId);
+            } else if (this.ownTextColors != null) {
+                setTextColor(this.ownTextColors);
             }
+            this.ownTextColors = null;
         }
     }
 
@@ -58,15 +92,22 @@
     public void setTextAppearance(Context context, int resid) {
         // super applies the appearance's own text color, so the stored id is reapplied afterwards
         // to win over it.
+        ColorStateList previousTextColors = getTextColors();
         super.setTextAppearance(context, resid);
+        // An appearance without a text color leaves the dialog color showing; that is not saved.
+        if (this.ownTextColors != null && getTextColors() != previousTextColors) {
+            this.ownTextColors = getTextColors();
+        }
         if (this.textColorResId != 0) {
             setTextColor(context.getResources().getColor(this.textColorResId));
         }
     }
 
     public void setTextColorResId(int colorResId) {
-        // While the dialog color is in use, only 0 is accepted: a call with 0 clears
-        // textColorResId and passes 0 to the TextViewAttr, and any other id is ignored.
+        // While the dialog color is in use, only 0 takes effect: a call with 0 clears
+        // textColorResId and passes 0 to the TextViewAttr, and any other id is only remembered
+        // until the dialog color is switched off.
+        this.requestedTextColorResId = colorResId;
         if (this.useDialogTextColor && colorResId != 0) {
             return;
         }
